In last-name sort mode the letter headings in the add-to-emergency list can come out wrong, and the fast scroller can disagree with them. A row's own section goes through the section-character validity check, but the row above it does not, so the two are judged by different rules. A heading can then repeat, for example a second "#" under an earlier "#". The scroller label always uses the display name, even when the headings use the alternate name. Headings and scroller labels should follow one rule that respects the sort mode, so each section appears once and matches its label.

Today onBindViewHolder works out two characters for each row. sectionChar is the current row's section and previousSectionChar is the section of the row above it. A heading shows when position is 0 or when the two differ ignoring case. In first-name mode both come from display_name by the same steps. A contact flagged as emergency gives '*'. Otherwise the first character is used if the name is non-empty and containsLetter accepts it, and '#' if not.

In the other mode, which reads display_name_alternate, the two sides do not match. The current row's first character only counts if CallUtils.INSTANCE.isValidSectionChar accepts it. The previous row skips that check and takes its raw first character whenever the alternate name contains a letter. So the same contact can be placed in '#' while it is being bound, and in something else when it is the row above the next one.

Take two rows in last-name mode with alternate names "1abc" and "2def". I assume isValidSectionChar probably rejects digits, which seems to be why the check exists at all. Row 0 binds with sectionChar '#' and gets heading "#" because it is at position 0. Row 1 binds with sectionChar '#', but previousSectionChar is '1', because the previous-row branch only asked whether "1abc" contains a letter. '#' and '1' differ, so row 1 shows a second "#" heading directly under the first. With the shared rule, row 1's previous section is also '#' and no heading appears. The same mismatch can work the other way. A row can lose a heading it needs when the row above has a rejected first character that happens to equal the current row's, ignoring case.

The second weakness is getSectionName. It always reads display_name and never looks at the sort mode, and its comment says so openly. In last-name mode the scroller bubble shows letters from first names while the list's headings are grouped by alternate names. The two contradict each other on screen.

The cause of both is that the section rule is written out four times: current row and previous row, once for each mode, plus a fifth copy in getSectionName. The copies have drifted apart. The fix is one private method that takes a contact and a flag for first-name mode and returns '*', the qualifying first character, or '#'. It applies the isValidSectionChar check only in alternate mode, just as the current-row branch does now. onBindViewHolder then calls it for the current row and the row above. getSectionName calls it and upper-cases the result. A second small private method reads CallUtils.INSTANCE.getSortBy for the application context and compares it with SortBy.FIRSTNAME, so the scroller and the binder cannot read the mode differently.

I could instead just add the missing isValidSectionChar check to the previous-row branch and add a mode switch to getSectionName. That keeps the duplication that caused the drift, and it leaves the odd isEmergency() || isEmergency() condition in place. One helper is less code and makes it structurally impossible for the two sides of the comparison to disagree.

First-name mode must keep behaving exactly as now. The helper's first-name path is the same sequence as today: emergency, then non-empty plus containsLetter, then raw charAt(0). The heading comparison still lowercases both sides, so "adam" after "Alice" still shows no heading. getSectionName in first-name mode still gives the upper-cased first character or "#" or "*", so "zoe" still gives "Z". An empty alternate name used to be checked as the string "#" before the non-empty test failed anyway. In the helper the empty test comes first, and the result is '#' either way. '*' and '#' are unaffected by Character.toUpperCase, so the scroller labels for those stay the same.

At position 0 the old code seeded previousSectionChar from display_name, and a comment admitted the value never mattered. With the helper I set previousSectionChar to sectionChar at position 0. The position == 0 test still forces the heading, so that is harmless and needs no comment about meaningless starting values. The heading display block after the comparison does not change. It shows the favourites layout for '*', otherwise the letter heading, and hides both when no heading is due.

getSectionName now calls getSortBy on every scroll update. onBindViewHolder already does this on every bind, so the cost is no different in kind. The adapter's list handling, setContacts, getItems and the click listener are untouched, so the activity's calls to setContacts and the constructor work as before. The doc comment on getSectionName has to be rewritten, because its last sentence, that it always reads display_name, becomes false.

A test should bind a list in last-name mode whose alternate names start with characters that isValidSectionChar rejects, such as "1abc" followed by "2def". It should assert that only row 0 shows a heading. It should also check that getSectionName returns the same upper-cased character as the visible heading for rows in both modes. A first-name-mode case such as "Alice", "adam", "Bob" should still give headings on rows 0 and 2 only.

@@ -57,25 +57,17 @@
     }
 
     /**
-     * Label for the fast scroller: "*" for an emergency contact; otherwise the upper-cased first
-     * character of display_name when the name is non-empty and containsLetter accepts it;
-     * otherwise "#". For example "zoe" gives "Z", and "123" gives "#" if it holds no letter. A
-     * negative position gives "". It always reads display_name, whatever mode the headings use.
+     * Label for the fast scroller: the upper-cased section character the row's heading uses, so
+     * "*" for an emergency contact, the first character of the name the sort mode reads when it
+     * qualifies, and "#" otherwise. For example "zoe" gives "Z", and "123" gives "#" if it holds
+     * no letter. A negative position gives "".
      */
     @Override
     public String getSectionName(int position) {
         if (position < 0) return "";
 
-        Contacts item = contacts.get(position);
-        if (item.isEmergency()) {
-            return "*";
-        }
-
-        char sectionChar = '#';
-        if (item.getDisplay_name().length() > 0 && DialerUtilsKt.containsLetter(item.getDisplay_name())) {
-            sectionChar = Character.toUpperCase(item.getDisplay_name().charAt(0));
-        }
-        return String.valueOf(sectionChar);
+        char sectionChar = sectionCharFor(contacts.get(position), isFirstNameMode());
+        return String.valueOf(Character.toUpperCase(sectionChar));
     }
 
     /**
@@ -124,64 +116,14 @@
         // the icon follows the flag on every rebind.
         contactHolder.emergencyIcon.setImageResource(item.isEmergency() ? R.drawable.icon_emergency_s : R.drawable.icon_emergency);
 
-        // A heading is shown only where the first letter differs from the previous row's
-        char sectionChar = '#';
-        // These starting values come from the row itself; at position 0 they never decide
-        // anything, because position 0 always gets a heading below.
-        char previousSectionChar = '#';
-        if (this.contacts.get(position).isEmergency()) {
-            previousSectionChar = '*';
-        } else if (this.contacts.get(position).getDisplay_name().length() > 0) {
-            previousSectionChar = this.contacts.get(position).getDisplay_name().charAt(0);
-        }
-
-        // The sort mode is read from CallUtils for the application context: first-name mode takes
-        // headings from display_name, and any other mode uses display_name_alternate.
-        if (CallUtils.INSTANCE.getSortBy(this.activity.getApplicationContext()) == SortBy.FIRSTNAME) {
-            if (position != 0) {
-                // The row above counts as '*' if it is an emergency contact, as its raw first
-                // character if its name contains a letter, and as '#' otherwise.
-                if (this.contacts.get(position - 1).isEmergency()) {
-                    previousSectionChar = '*';
-                } else if (this.contacts.get(position - 1).getDisplay_name().length() > 0 && DialerUtilsKt.containsLetter(this.contacts.get(position - 1).getDisplay_name())) {
-                    previousSectionChar = this.contacts.get(position - 1).getDisplay_name().charAt(0);
-                } else {
-                    previousSectionChar = '#';
-                }
-            }
-
-            if (this.contacts.get(position).isEmergency()) {
-                sectionChar = '*';
-            } else if (this.contacts.get(position).getDisplay_name().length() > 0 && DialerUtilsKt.containsLetter(this.contacts.get(position).getDisplay_name())) {
-                sectionChar = this.contacts.get(position).getDisplay_name().charAt(0);
-            }
-        } else {
-            if (position != 0) {
-                if (this.contacts.get(position - 1).isEmergency() || this.contacts.get(position - 1).isEmergency()) {
-                    previousSectionChar = '*';
-                } else if (this.contacts.get(position - 1).getDisplay_name_alternate().length() > 0 && DialerUtilsKt.containsLetter(this.contacts.get(position - 1).getDisplay_name_alternate())) {
-                    previousSectionChar = this.contacts.get(position - 1).getDisplay_name_alternate().charAt(0);
-                } else {
-                    previousSectionChar = '#';
-                }
-            }
-
-            if (this.contacts.get(position).isEmergency()) {
-                sectionChar = '*';
-            } else {
-                // An empty alternate name is checked as "#"; sectionChar moves off '#' only if
-                // CallUtils accepts that character and the alternate name contains a letter.
-                String characterToCheck = this.contacts.get(position).getDisplay_name_alternate().length() > 0
-                        ? String.valueOf(this.contacts.get(position).getDisplay_name_alternate().charAt(0))
-                        : "#";
-
-                if (CallUtils.INSTANCE.isValidSectionChar(characterToCheck)) {
-                    if (this.contacts.get(position).getDisplay_name_alternate().length() > 0 && DialerUtilsKt.containsLetter(this.contacts.get(position).getDisplay_name_alternate())) {
-                        sectionChar = this.contacts.get(position).getDisplay_name_alternate().charAt(0);
-                    }
-                }
-            }
-        }
+        // A heading is shown only where the section differs from the previous row's. Both rows
+        // are classified by the same rule and sort mode; position 0 always gets a heading below,
+        // so its previous section is simply its own.
+        boolean firstNameMode = isFirstNameMode();
+        char sectionChar = sectionCharFor(item, firstNameMode);
+        char previousSectionChar = position != 0
+                ? sectionCharFor(this.contacts.get(position - 1), firstNameMode)
+                : sectionChar;
 
         // The comparison ignores case: "adam" after "Alice" compares 'a' with 'A', which match, so
         // no heading shows; "Bob" after "Alice" compares 'B' with 'A', so heading "B" shows.
@@ -294,6 +236,33 @@
         return contacts;
     }
 
+    /**
+     * The sort mode is read from CallUtils for the application context: first-name mode takes
+     * sections from display_name, and any other mode uses display_name_alternate.
+     */
+    private boolean isFirstNameMode() {
+        return CallUtils.INSTANCE.getSortBy(this.activity.getApplicationContext()) == SortBy.FIRSTNAME;
+    }
+
+    /**
+     * The section of one contact, case kept as in the name: '*' for an emergency contact; the
+     * first character of the mode's name if that name contains a letter and, in alternate mode,
+     * CallUtils accepts that character; '#' otherwise.
+     */
+    private char sectionCharFor(Contacts contact, boolean firstNameMode) {
+        if (contact.isEmergency()) {
+            return '*';
+        }
+        String name = firstNameMode ? contact.getDisplay_name() : contact.getDisplay_name_alternate();
+        if (name.length() == 0 || !DialerUtilsKt.containsLetter(name)) {
+            return '#';
+        }
+        if (!firstNameMode && !CallUtils.INSTANCE.isValidSectionChar(String.valueOf(name.charAt(0)))) {
+            return '#';
+        }
+        return name.charAt(0);
+    }
+
     /** The first delivered list: shown as setContacts does. */
     public final void setNumbers(List<Contacts> contacts) {
         setContacts(contacts);
